The code that handles a reply to a photo list request lives deep inside an anonymous listener in the loading routine. It is nested seven or eight levels deep, and it builds the same "toast only if the fragment is still attached" call twice: once for a failed load and once for an empty first page. This makes it hard to follow what happens when a page comes back. The reply handling should read as a flat sequence with one shared way of showing short messages. Every visible result must stay exactly as it is today.

Today `search()` passes an anonymous `SearchService.SearchListener` to `SearchLastest`. All the reply handling sits inside its `onResult`. That body cancels and clears `bar` if it is still set, resets `isWorking`, and calls `xListView.stopLoadMore()`. Then it branches on `success`. On success it sets pull-to-load from `tdatas.size() == LIMIT`, appends to `datas`, toasts "还没人上传哦" when `datas.size() == 0 && getActivity() != null`, and calls `adapter.notifyDataSetChanged()`. On failure it toasts `msg` under `else if (getActivity() != null)`. The toasts sit nine and eight tabs deep, with wrapped `Toast.LENGTH_SHORT).show()` lines. The attached-fragment guard is written out twice, once folded into an unrelated size check and once as an `else if`.

That `else if` hides the failure path as a side branch of the null check, and the success branch's second condition mixes a data question with a lifecycle question. The duplication is the real weakness. Anyone who adds another message to this reply has to remember the `getActivity()` guard a third time. A reply can arrive after the user has left the screen, so forgetting the guard would break.

I want two small private members on the fragment. One takes the three callback arguments and does the work. The other shows a short toast only while there is an activity. The anonymous listener shrinks to a one-line forward. The handler can then use an early return for the failure case, which keeps the success path at one indentation level. The empty-page check becomes a plain `datas.isEmpty()`, and the attachment question lives in the toast helper.

I considered turning the listener into a field, or making the fragment implement `SearchListener` itself. Both are possible, but they would widen the fragment's public surface or put a callback-shaped object on the class for no gain. Only `search()` needs the listener, and the anonymous class is fine once it is tiny. I also leave `search()`'s own `if (!isWorking)` nesting alone. Turning it into an early return would re-indent the whole request call, and that mixes in noise this cleanup doesn't need.

Order matters and has to stay identical. The progress bar is still cancelled and nulled first, `isWorking` is still cleared before anything else can run, and `stopLoadMore()` still comes before the branch. On success the order stays: pull-to-load setting, `addAll`, possible empty toast, then `notifyDataSetChanged()`. The failure path touches neither `tdatas` nor the adapter, as before. It returns before `tdatas` is read, so a null list on failure stays harmless. The existing comments about the bar and the 8-versus-5 page rule move with the lines they describe. The empty-toast comment loses its "only while attached" clause, because the helper now says that.

Example: the first reply succeeds with five maps. Today `bar` is cancelled, pull-to-load is set to false because 5 differs from 8, `datas` grows to five, no toast appears, and the adapter is notified. With the new shape each step is the same, in the same order. A second example: the first reply succeeds with an empty list while the fragment is attached. Today `datas.size() == 0` and `getActivity() != null` both hold, so "还没人上传哦" is shown. Now `datas.isEmpty()` holds and the helper finds an activity, so the same text appears. If the same reply lands after detachment, neither version shows anything.

A failure with message "网络错误" behaves the same way. Old and new both toast it when attached and stay silent when not, and both still stop the footer and clear `isWorking`, so a later pull can retry from the same offset `datas.size()`.

Nothing outside the fragment changes. The activity that creates `SearchFragment` with a no-argument constructor keeps working, and the new members are private. A test should pin down these cases: a full page leaves pull-to-load enabled and a short page disables it, an empty first page toasts once, a failure toasts the server message, no toast is attempted when `getActivity()` is null, and `isWorking` is false after every reply.

@@ -131,6 +131,40 @@
 		});
 	}
 
+	// 处理一次浏览请求的结果
+	private void onSearchResult(boolean success,
+			List<Map<String, Object>> tdatas, String msg) {
+		// 进度条取消
+		if (bar != null) {
+			// The progress bar is cleared on the first reply, so later pages don't try to close
+			// it again.
+			bar.cancel();
+			bar = null;
+		}
+		isWorking = false;
+		//xListView停止刷新
+		xListView.stopLoadMore();
+		if (!success) {
+			showToast(msg);
+			return;
+		}
+		// A full page of 8 means more may follow; a short page such as 5 turns pull-to-load off.
+		xListView.setPullLoadEnable(tdatas.size() == LIMIT);
+		datas.addAll(tdatas);
+		// The empty-list toast appears only when even the first page returned nothing.
+		if (datas.isEmpty()) {
+			showToast("还没人上传哦");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Replies can arrive after the fragment is detached, when there is no activity to toast on.
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 从服务器加载下一批数据
 	private void search() {
 		if (!isWorking) {
@@ -143,32 +177,7 @@
 						@Override
 						public void onResult(boolean success,
 								List<Map<String, Object>> tdatas, String msg) {
-							// 进度条取消
-							if (bar != null) {
-								// The progress bar is cleared on the first reply, so later pages
-								// don't try to close it again.
-								bar.cancel();
-								bar = null;
-							}
-							isWorking = false;
-							//xListView停止刷新
-							xListView.stopLoadMore();
-							if (success) {
-								// A full page of 8 means more may follow; a short page such as 5
-								// turns pull-to-load off.
-								xListView.setPullLoadEnable(tdatas.size() == LIMIT);
-								datas.addAll(tdatas);
-								// The empty-list toast appears only when even the first page
-								// returned nothing, and only while the fragment is attached.
-								if (datas.size() == 0 && getActivity() != null) {
-									Toast.makeText(getActivity(), "还没人上传哦",
-											Toast.LENGTH_SHORT).show();
-								}
-								adapter.notifyDataSetChanged();
-							} else if (getActivity() != null) {
-								Toast.makeText(getActivity(), msg,
-										Toast.LENGTH_SHORT).show();
-							}
+							onSearchResult(success, tdatas, msg);
 						}
 
 					});
